Once `animateToZero` is running, a caller has no clean way to hurry it up. The frame loop ends only when the value gets close to zero or the duration scale is zero. Cancelling instead can leave `value` partway.

Add a `finishEarly()` method to `ZeroAnimationState`. The frame in progress completes as usual, no further loop steps follow, and the normal final frame covers what is left. The frame-end callback still fires for every frame. Calling it with no animation running must do nothing, and a request must never carry over into a later run. Runs that don't use it behave as today.

A run of `animateToZero` moves through two stages. First comes a loop of steps, each built as an `AnimationFrameLambda`, and then one `FinalFrameLambda` unless `value` is exactly 0. The loop has only two ways out: `Math.abs(value) < 0.01f` before a step, or a `durationScale` of 0.0f after a step. Nothing a caller does during the run feeds into either decision in a supported way, so a long animation has to play out or be made to fail.

Making it fail is a poor substitute. The catch block resets `lastFrameTimeNanos`, `velocity` and `isRunning` and rethrows, but it does not touch `value`. An animation that is cancelled at 0.4 therefore probably stays at 0.4, and the caller has to repair that alone. What is wanted is a normal completion that simply arrives sooner.

The code already has the right behaviour for this in its zero-scale path. With a scale of 0.0f the loop takes one step, calls `onFrameEnd.a()`, leaves, and hands the remainder to the final frame. An early finish should do exactly the same from whatever step the run has reached. So I want `finishEarly()` to record a request, and the loop to treat that request like a zero scale once a step is done.

The awkward part is that the zero-scale decision exists twice. When a step suspends and is resumed at label 1, the code checks the result, calls `onFrameEnd.a()` and clears `keepLooping` if the scale is 0.0f. When a step completes without suspending, the `while (durationScale != 0.0f)` condition decides instead. A second reason to stop would have to be added in both places, and forgetting one would produce a request that works only for suspending frames, or only for non-suspending ones.

I therefore restructure the control flow before adding the new condition. Any resumed call, label 1 or label 2, first passes its result to `s01.U` and then calls `onFrameEnd.a()`, because in both cases a frame has just ended. After that, everything except label 2 enters a single loop. A local `stepped` starts as true for label 1 and false for a fresh call, and the loop condition is `!stepped || (durationScale != 0.0f && !finishRequested)`. Both stop reasons now sit in one expression.

The order of operations has to survive this. At label 1 the present sequence is result check, end callback, scale check, threshold check, next step, and the new sequence is the same. At label 2 it is result check, end callback, then reset, and that also holds. For a final frame that does not suspend, the end callback moves directly behind it, so `finishFrame` has no purpose any more and an exact 0 simply skips the whole block.

Take `value` 0.5 with a scale of 1.0, and suppose the first step brings it to 0.4 while `finishEarly()` is called during that frame. Under the present lines there is no such call, and the loop goes on, because the scale is not zero and 0.4 is not below 0.01. Under the new lines `onFrameEnd.a()` runs for that step, the loop condition is false, and the final frame starts from 0.4. One more `onFrameEnd.a()` follows, and the run ends normally.

Two existing inputs show that ordinary runs are unaffected. With `value` 0.5 and scale 0.0f, both versions take one step, because the first pass does not consult the scale, and then run the final frame if anything is left. With `value` 0.005, both versions leave the loop before any step, since 0.005 is below 0.01, and still run the final frame, since it is not exactly 0. I keep the threshold as a `< 0.01f` test with a break inside the loop. Inverting it to `>=` would change what happens for NaN.

The request should not cancel the step that is already waiting. That step is probably registered with whatever `h61.C(frame.f)` returns, and withdrawing it would need machinery this class does not have. Letting it finish also keeps the rule that every completed frame is followed by the end callback. The cost is small: after a request, at most the current step and the final frame still run.

The lifetime of the request matters more than its effect. `finishEarly()` only sets `finishRequested` when `isRunning` is true, so a call made while idle cannot shorten the next animation. A request made during the final frame has nothing left to shorten, and it must not leak either. The flag therefore has to be cleared at the same moment as `isRunning`, on every exit.

Those exits currently repeat the same three assignments, once in the catch block and once on the normal path. Adding a fourth to each copy invites the two to drift apart, and a stale request would be an unpleasant bug to trace. I move the reset into a private `resetRun()` that both exits call, with `finishRequested` included. The catch block then rethrows `e` directly, which is the same object that `th` holds today. The suspended returns must not go through it, because the run is still active there, which rules out a plain `finally`.

I considered letting callers change the duration scale mid-run instead. It is saved in `frame` before each step and read back on resume, so it belongs to the continuation, which a caller does not hold. A scale change would also alter how the next step is computed, whereas a boolean on the state object says exactly what is meant. It is a plain field like `isRunning`, so I expect calls to come from the thread that drives the animation.

Tests should pin down a request made while a step is suspended and one made from the end callback of a step that did not suspend, since those used to be separate paths. Both should give one final frame and a zeroed run state. Further cases should cover a call while idle followed by a full-length run, a request followed by a failing frame and then a fresh run, and unchanged callback counts for 0.0, 0.005 and a zero scale.

@@ -3,8 +3,9 @@
  * suspend function. animateToZero keeps its locals in an AnimateToZeroContinuation: label 1
  * resumes inside the frame loop and label 2 after the final frame. Each frame runs
  * AnimationFrameLambda through h61.C(frame.f).a and then afterFrame's a(). Unless value is exactly
- * 0, FinalFrameLambda then runs one more frame. isRunning is set at the start and cleared, with
- * lastFrameTimeNanos and velocity, on both normal and failing exits.
+ * 0, FinalFrameLambda then runs one more frame. finishEarly stops the loop after the frame it is
+ * on and leaves the rest to that final frame. isRunning is set at the start and cleared, with
+ * lastFrameTimeNanos, velocity and any finishEarly request, on both normal and failing exits.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
      * Set back to ZERO after every run, normal or failing.
      */
     var velocity: ke = ZERO
+    private var finishRequested: Boolean = false
+
+    /**
+     * Ends the current run early: no step follows the frame the loop is on, and the final frame
+     * then covers the remaining value. Does nothing while no run is active.
+     */
+    fun finishEarly() {
+        if (isRunning) {
+            finishRequested = true
+        }
+    }
 
     fun animateToZero(beforeFrame: FrameValueCallback, afterFrame: FrameEndCallback, continuation: ContinuationImplBase): Any? {
         val frame: AnimateToZeroContinuation
@@ -68,43 +80,34 @@
             }
         }
         try {
-            var finishFrame = true
-            if (resumeLabel == 2) {
+            // A resumed call checks the result of the frame it waited for and reports its end.
+            if (resumeLabel != 0) {
                 s01.U(result)
-            } else {
-                var keepLooping = true
-                if (resumeLabel == 1) {
-                    s01.U(result)
+                onFrameEnd.a()
+            }
+            if (resumeLabel != 2) {
+                var stepped = resumeLabel == 1
+                // Step frame by frame until the value is within 0.01 of zero. After a step, a zero
+                // durationScale or a finishEarly call also ends the loop; e.g. value 0.5 with
+                // scale 0 gets one frame step and then the final frame.
+                while (!stepped || (durationScale != 0.0f && !finishRequested)) {
+                    if (Math.abs(value) < 0.01f) {
+                        break
+                    }
+                    val step = AnimationFrameLambda(this, durationScale, onFrame)
+                    frame.callback = onFrame
+                    frame.afterFrame = onFrameEnd
+                    frame.durationScale = durationScale
+                    frame.label = 1
+                    if (h61.C(frame.f).a(step, frame) === suspended) {
+                        return suspended
+                    }
                     onFrameEnd.a()
-                    // A zero scale ends the loop after the frame that just finished.
-                    if (durationScale == 0.0f) {
-                        keepLooping = false
-                    }
-                }
-                if (keepLooping) {
-                    // Step frame by frame until the value is within 0.01 of zero.
-                    do {
-                        if (Math.abs(value) < 0.01f) {
-                            break
-                        }
-                        val step = AnimationFrameLambda(this, durationScale, onFrame)
-                        frame.callback = onFrame
-                        frame.afterFrame = onFrameEnd
-                        frame.durationScale = durationScale
-                        frame.label = 1
-                        if (h61.C(frame.f).a(step, frame) === suspended) {
-                            return suspended
-                        }
-                        // A zero durationScale stops the do-while after one step; e.g. value 0.5
-                        // with scale 0 gets one frame step and then the final frame.
-                        onFrameEnd.a()
-                    } while (durationScale != 0.0f)
+                    stepped = true
                 }
                 // The final frame is skipped only for an exact 0; e.g. 0.005 leaves the loop at
                 // once but still gets the final frame.
-                if (Math.abs(value) == 0.0f) {
-                    finishFrame = false
-                } else {
+                if (Math.abs(value) != 0.0f) {
                     // One last frame brings the remaining value to zero.
                     val finalFrame = FinalFrameLambda(this, onFrame, 8)
                     frame.callback = onFrameEnd
@@ -115,26 +118,28 @@
                     if (h61.C(frame.f).a(finalFrame, frame) === suspended) {
                         return suspended
                     }
+                    onFrameEnd.a()
                 }
-            }
-            // finishFrame is false only when value was already exactly 0, so the end callback runs
-            // after the final frame or after a label 2 resume.
-            if (finishFrame) {
-                onFrameEnd.a()
             }
         } catch (e: Throwable) {
             // Failures clear the run state before rethrowing, so a later call does not trip the
             // isRunning check.
-            var th = e
-            lastFrameTimeNanos = Long.MIN_VALUE
-            velocity = ZERO
-            isRunning = false
-            throw th
+            resetRun()
+            throw e
         }
+        resetRun()
+        return jn5.a
+    }
+
+    /**
+     * Clears everything that belongs to a single run. Must not be called when a frame suspends,
+     * because the run is still active then.
+     */
+    private fun resetRun() {
         lastFrameTimeNanos = Long.MIN_VALUE
         velocity = ZERO
+        finishRequested = false
         isRunning = false
-        return jn5.a
     }
 
     companion object {
